The list of alternative products is shown in whatever order the caller's list happens to have. An out-of-stock item with a disabled button can sit above a cheaper one that can actually be bought, so users have to scan every row to find the best deal. Rows should show in-stock alternatives first, cheapest (biggest saving) first within each group, with ties keeping their given order. Screens that rely on their own ordering need a way to switch this off. The adapter should also stop reordering or tracking the caller's list: it works from a snapshot taken at construction or update time.

Today the adapter keeps whatever list it is handed and binds position N straight to element N. Both the constructor and updateList store the caller's list object as it is, so row order is the caller's order. Each row's savings is worked out in bind as originalPrice minus the alternative's price. The badge shows only when that value is strictly positive. The add-to-cart button is disabled and dimmed to half alpha when isInStock is false.

That gives a poor reading order on a screen whose whole job is "here is something cheaper". Take an original price of 120 and a given list of A at ₹85 in stock, B at ₹60 out of stock, and C at ₹70 in stock. Today the rows appear as A (Save ₹35), B (Save ₹60, greyed button), C (Save ₹50). The biggest badge belongs to an item the user cannot add. The best item they can buy is at the bottom. After the change the same input shows C (Save ₹50), A (Save ₹35), B (Save ₹60, greyed button). The purchasable items come first, best saving first, and the out-of-stock one comes last.

The ordering key needs some care. Every row's savings is measured against one originalPrice, so "largest savings first" is exactly "lowest price first". I compare prices, not savings, for that reason. It also means updateOriginalPrice never has to re-sort. Changing the reference price shifts every savings value by the same amount, so the order cannot change. Only the badges change, and the existing notifyDataSetChanged there already redraws them. I say this in a comment on updateOriginalPrice so nobody later adds a pointless re-sort. Stock status comes before price in the comparison, because a disabled row should never outrank an enabled one.

For ties I rely on Collections.sort being stable. Two in-stock alternatives both at ₹85 keep the relative order the caller gave them. The caller's order probably reflects some relevance ranking from the data source, so it is the right tiebreaker. I use Double.compare rather than subtraction, so NaN and signed zero compare consistently. A NaN price sorts after every real price within its stock group, and it does not break the comparator contract. getPrice is probably a primitive double, as the "%.0f" formatting suggests. If it turns out to be a boxed Double, the comparison still compiles through unboxing.

Sorting in place on the caller's list would be the smallest change, because the constructor already holds that object. But it would silently reorder a list the activity still owns and may use elsewhere. So the adapter now keeps two lists. mGivenList is a snapshot copy of what was passed, in the given order. mSimilarList is the list actually bound, rebuilt from the snapshot by a single buildDisplayList helper. The snapshot is what lets sorting be switched off again and restore the original order exactly. Without it, once the list is sorted, the caller's order would be gone.

Taking a snapshot changes one behaviour a caller might notice. Today a caller could mutate the list it passed in and call notifyDataSetChanged on the adapter, and the new items would appear, because the adapter shares the object. After this change that no longer works: new data has to go through updateList. The existing call sites build the adapter with a fresh empty list and later push data through updateList, so they are probably unaffected. Still, the constructor comment that promises "held as the same object, not copied" becomes false, and I rewrite it. The task says this outright as well.

I considered making the ordering a constructor parameter. That would break the existing four-argument constructor call, or force an overload only to carry a flag. A setter with the new ordering as the default is less intrusive. Callers that want the list sorted do nothing. A screen that already orders its own data, for example by relevance from a server, can turn sorting off once. The setter returns early when the value does not change, so repeated calls with the same value do not redraw. When the value does change, it rebuilds the display list and calls notifyDataSetChanged, because every row may move.

I also thought about switching from notifyDataSetChanged to a diffing approach now that rows can move. That is a separate concern. The existing comment in updateList already says plainly that no diff is computed, and a full rebind stays correct after a reorder. I leave that as it is and keep this change focused on ordering.

Click handling needs no change, which is worth checking. bind captures the Alternative object itself in both lambdas, not the adapter position. So onSimilarClick and onAddToCartClick still hand the listener the right item after sorting. A caller that turned a callback back into an index into its own list would break, but the interface only passes Alternative objects, so I don't expect any caller to do that.

Null handling stays as it is. A null list still becomes an empty one, in both the constructor and updateList. buildDisplayList copies an empty list and sorting it does nothing, so getItemCount still returns zero and no bind happens. In the constructor I assign mGivenList before calling buildDisplayList, so the helper never reads an unset field. mSortBySavings has its field initializer set to true before the constructor body runs.

Other edge cases behave sensibly. Before the product's own price has loaded, the caller probably passes an originalPrice of 0. Every savings value is then negative, so all badges are hidden, but the rows are already in their final order. When updateOriginalPrice arrives, the badges appear without anything jumping around. An alternative priced above the original, say ₹130 against 120, lands at the end of its stock group with no badge. That is the right place for it. A list where everything is out of stock is simply sorted by price.

The comparator is a private static final field so it is built once and not per update. It is written as a lambda, matching the lambdas already used for the click listeners. The only new imports are Collections and Comparator from java.util.

I also extend the file header and the class Javadoc to state the ordering rule. A reader of the bind code should not be surprised that position no longer matches the caller's list index.

A test should pin down several things. The three-item example above must come out as C, A, B. Two in-stock items at equal price must keep their given order. The list passed to the constructor and to updateList must be unchanged in order afterwards. setSortBySavings(false) must show the given order again, and setting it back to true must re-sort. updateOriginalPrice must not change item order, only badge text. A null argument must still yield zero items.

@@ -4,7 +4,8 @@
  * inflates item_vridam_other. onBindViewHolder passes the Alternative at that position to the
  * holder's bind, which reads the adapter's current originalPrice and listener. updateList and
  * updateOriginalPrice replace that state and redraw every row. Row and button taps are passed to
- * the listener if one is set.
+ * the listener if one is set. By default rows are ordered in-stock first, then cheapest (largest
+ * savings) first; setSortBySavings(false) keeps the order the list was given in.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -22,17 +23,36 @@
 import com.zentarel.sakarasanjivini.model.Alternative;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists alternatives to one product. Each row's savings is measured against the single
- * originalPrice given at construction or by updateOriginalPrice.
+ * originalPrice given at construction or by updateOriginalPrice. Unless sorting is switched off,
+ * in-stock alternatives are shown before out-of-stock ones, each group cheapest first.
  */
 public class SimilarProductsAdapter extends RecyclerView.Adapter<SimilarProductsAdapter.SimilarViewHolder> {
 
+    /**
+     * In-stock alternatives come first; within each group the cheapest comes first, which is the
+     * same as the largest savings first because every row is measured against one originalPrice.
+     * Collections.sort is stable, so alternatives that compare equal keep the order given.
+     */
+    private static final Comparator<Alternative> BEST_SAVINGS_FIRST = (a, b) -> {
+        if (a.isInStock() != b.isInStock()) {
+            return a.isInStock() ? -1 : 1;
+        }
+        return Double.compare(a.getPrice(), b.getPrice());
+    };
+
     private Context mContext;
+    // A snapshot of the list as the caller gave it, kept so the given order can be restored.
+    private List<Alternative> mGivenList;
+    // The rows actually bound, built from mGivenList by buildDisplayList.
     private List<Alternative> mSimilarList;
     private double originalPrice;
+    private boolean mSortBySavings = true;
     private OnSimilarClickListener mClickListener;
 
     public interface OnSimilarClickListener {
@@ -44,10 +64,21 @@
                                   double originalPrice, OnSimilarClickListener listener) {
         this.mContext = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never dereference
-        // null. A non-null list is held as the same object, not copied.
-        this.mSimilarList = similarList != null ? similarList : new ArrayList<>();
+        // null. A non-null list is copied, so sorting never reorders the caller's list and later
+        // changes to it only show once passed to updateList.
+        this.mGivenList = similarList != null ? new ArrayList<>(similarList) : new ArrayList<>();
         this.originalPrice = originalPrice;
         this.mClickListener = listener;
+        this.mSimilarList = buildDisplayList();
+    }
+
+    /** Copies the given list and, when sorting is on, orders the copy best savings first. */
+    private List<Alternative> buildDisplayList() {
+        List<Alternative> displayList = new ArrayList<>(mGivenList);
+        if (mSortBySavings) {
+            Collections.sort(displayList, BEST_SAVINGS_FIRST);
+        }
+        return displayList;
     }
 
     @NonNull
@@ -71,15 +102,37 @@
     }
 
     public void updateList(List<Alternative> similarList) {
-        this.mSimilarList = similarList != null ? similarList : new ArrayList<>();
+        this.mGivenList = similarList != null ? new ArrayList<>(similarList) : new ArrayList<>();
+        this.mSimilarList = buildDisplayList();
         // No diff is computed, so the whole list is marked changed and every visible row rebinds.
         notifyDataSetChanged();
     }
 
-    /** Every row is redrawn, because each one's savings are worked out from this price. */
+    /**
+     * Every row is redrawn, because each one's savings are worked out from this price. The order
+     * is left alone: rows are sorted by price, and a new original price shifts every row's savings
+     * by the same amount.
+     */
     public void updateOriginalPrice(double newOriginalPrice) {
         this.originalPrice = newOriginalPrice;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing alternatives best savings first (the default) and keeping the
+     * order they were given in. Every row is redrawn, because rows may change position.
+     */
+    public void setSortBySavings(boolean sortBySavings) {
+        if (this.mSortBySavings == sortBySavings) {
+            return;
+        }
+        this.mSortBySavings = sortBySavings;
+        this.mSimilarList = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySavings() {
+        return mSortBySavings;
     }
 
     /**
